The level-up screen forces the player to sit through the whole reveal: every reward panel slides to the centre, flips open and, for the research panel, fades in its tiles one at a time. Only then does the OK prompt appear and a tap become possible. On levels with several rewards this takes several seconds, and taps in the meantime do nothing. The dialog needs a way to fast-forward. A tap during the reveal should show every panel in its final state at once. A tap during the intro should make all panels appear together when the intro reaches them. The OK prompt then follows as it does today.

Right now the reveal runs as a chain of scene2d actions. The "beam-start" event of the intro skeleton calls moveToCenter. That adds a 0.2 s moveTo on the scroll pane, followed by a run action that calls play. play makes the panel at index visible with scaleX 0 and hands it to animateContainer. animateContainer scales the panel back up in 0.2 s, waits 0.1 s, then calls playShowAnimation. The completion runnable of that call either calls moveToCenter for the next panel or calls finishAnimation. Only the final runnable in finishAnimation sets allowClick, and the dialog checks isAllowClick before it lets the tap close the screen. Nothing in the class can interrupt this chain, so the player waits for all of it.

Here is an example. Say the reward row holds a research panel with three entries and four single panels. Each panel costs at least 0.2 s of recentring, 0.2 s of scaling and 0.1 s of delay, so 2.5 s for five panels. The research panel adds three 0.3 s fades, another 0.9 s, plus any 0.05 s shifts when a tile would start off screen. finishAnimation then adds its own 0.2 s move. That is at least 3.6 s of dead taps after the beam even starts. With the new behaviour, a tap at any point in that span fires a 0.2 s settle move at once, and allowClick becomes true when that move ends.

I want one public entry point, skipAnimation, that the dialog can call on a tap while isAllowClick is still false. It returns a boolean so the caller can tell whether the tap was used up by the skip. It has to work in two phases. The first is before "beam-start", while only the skeleton intro runs and no panel action exists yet. The second is after "beam-start", while the panel chain is in flight.

For the intro phase I don't want to fight the skeleton. The level badge and glow are attached to slots by the anonymous listener through slot attachment actors that only that listener holds. Jumping the animation forward would mean relying on how the Spine state fires events on a time jump, which I'd rather not depend on. So a skip during the intro only records a request. When "beam-start" arrives, the handler checks that request and reveals every panel at once instead of calling moveToCenter. The intro still plays out, and the badge still switches to level + 1 on "glow-start". Only the panel sequence is condensed.

For the panel phase, the reveal must cancel every pending step and then set each panel to the state the normal chain would have left it in. The pending steps all live as actions. Some sit on the scroll pane: the moveTo plus run from moveToCenter, or the one from finishAnimation. Some sit on a panel: the scale, delay and run sequence from animateContainer, and the moveBy retry in MultiChildContainer. The tile fades sit on the children of MultiChildContainer's internal table. The closing moveTo sits on the multi panel itself. Once all of these are cleared, no stale runnable can later call play, moveToCenter or finishAnimation a second time.

Each panel type knows its own final state, so I give AbstractContainer a small method that shows the panel immediately. The base version clears the panel's actions, puts the scale back to 1, turns transform off and makes the panel visible. Turning transform off matches what animateContainer does for every panel except the last, and for a fully scaled panel it only changes how it is drawn. MultiChildContainer overrides this. It also clears the actions on its tiles and sets their alpha to 1. It clears the visible actions queued on its title and name labels and makes both labels visible. It resets its private index to 0 and puts itself at 0, 0, which is where the normal end of its playShowAnimation moves it. Resetting that index matters because the panel is cached and reused by the next show, and the normal path also resets it only on completion.

After every panel is shown, the outer index is set to containers.size, which matches the state after the last play. Then the existing finishAnimation runs unchanged. It centres or left-aligns the pane and clamps its width to the table. It makes the OK label visible and sets allowClick at the end of its 0.2 s move. Reusing it keeps the end state identical to the unskipped path. It also gives a useful side effect: allowClick never flips during the same tap that triggered the skip, so that tap cannot also close the dialog. Before calling it I clear the scroll pane's actions, so an earlier finishAnimation move that was already queued is replaced rather than doubled.

I considered a simpler approach: shortening the durations, or a speed multiplier applied to all the actions. It would still leave a visible chain and would touch every timing literal. It also wouldn't give the player an immediate result. I also considered a click listener on the table itself. But Table defaults to children-only touch, and making it touchable could change how the dialog receives input. An explicit method that the dialog calls leaves input routing where it is.

Two flags carry the state. One records that "beam-start" has fired, the other that a skip was requested. show resets both next to allowClick, because the widget is reused across level-ups and the skeleton replays from the setup pose each time. skipAnimation returns false when allowClick is already true, since there is nothing left to skip. It also returns false when a skip was already requested, so repeated taps during the intro or during the 0.2 s settle do nothing further. Otherwise it sets the request. It reveals right away if the panel sequence has started, and it returns true either way.

There are some edge cases. With no panels at all, the normal path goes from "beam-start" through moveToCenter straight into finishAnimation. The reveal with an empty list skips the loop and calls finishAnimation too, so the result matches. Consider a skip that lands after the last panel's completion has already called finishAnimation but before its move ends. allowClick is still false, so the skip goes through, clears that move and starts a fresh one from the pane's current x. The target stays the same, so the only cost is a slightly different path. Consider a skip that lands while a multi panel is partly faded in. Its tiles jump to full alpha, and any left shift it made is undone by the move to 0, 0, exactly as at the end of the normal fade.

The index field's comment currently says only play advances it. That stops being true once the reveal sets it to containers.size, so I update it. The comment on the "beam-start" branch moves into the non-skip branch, where it still describes moveToCenter correctly. The comment on allowClick stays true, since it is still set only in finishAnimation's final step.

Nothing changes for a caller that never calls skipAnimation. show, isAllowClick, getLevel and giveCoins behave as before, and the reveal order and timings are untouched. The coin and resource grant in giveCoins is independent of the reveal and stays where it is.

A test should cover several cases. A skip before "beam-start" returns true, and when the event fires it leaves every panel visible at scale 1, with no further flip audio or recentring. A skip mid-sequence leaves all panels visible and all multi-panel tiles at alpha 1. allowClick turns true only after the 0.2 s finish move, not in the same frame. A second skip returns false, and so does a skip after allowClick is true. A following show plays the full sequence again with the multi panel starting from its first tile.

@@ -89,6 +89,7 @@
     /**
      * Position of the next panel to reveal; play() reads it and then increments it, and
      * animateContainer compares it to containers.size to choose between continuing and finishing.
+     * A skip sets it straight to containers.size once every panel is shown.
      */
     private int index = 0;
     /**
@@ -121,6 +122,15 @@
      * Cleared at the start of show() and set only in finishAnimation's final step.
      */
     private boolean allowClick;
+    /**
+     * Set by the "beam-start" event once the panel sequence may run; cleared in show().
+     */
+    private boolean panelSequenceStarted;
+    /**
+     * Set by skipAnimation(); cleared in show(). When set before "beam-start", the event reveals
+     * every panel at once instead of starting the sequence.
+     */
+    private boolean skipRequested;
     /**
      * Stage position of the HUD coin bar, used as the flying coin's destination.
      */
@@ -160,9 +170,15 @@
                     addActor(levelGlowSlotAttachment);
                     Sandship.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.LEVELUP_NUM_CHANGE);
                 }  else if (event.getData().getName().equals("beam-start")) {
-                    // Starts the panel sequence with index 0, or goes straight to finishAnimation
-                    // when there are no panels.
-                    moveToCenter();
+                    panelSequenceStarted = true;
+                    if (skipRequested) {
+                        // A skip asked for during the intro reveals every panel at once.
+                        revealAllContainers();
+                    } else {
+                        // Starts the panel sequence with index 0, or goes straight to
+                        // finishAnimation when there are no panels.
+                        moveToCenter();
+                    }
                 }
             }
         });
@@ -201,6 +217,8 @@
      */
     public void show() {
         allowClick = false;
+        panelSequenceStarted = false;
+        skipRequested = false;
         containersGroup.clear();
         containers.clear();
         index = 0;
@@ -545,6 +563,41 @@
                         allowClick = true;
                     }
                 })));
+    }
+
+    /**
+     * Fast-forwards the panel reveal, meant for a tap while isAllowClick() is still false. During
+     * the intro the request is kept and the panels all appear when the beam starts; during the
+     * panel sequence every panel is shown in its final state at once. The OK label and allowClick
+     * follow through finishAnimation as usual. Returns false when there is nothing left to skip or
+     * a skip was already requested.
+     */
+    public boolean skipAnimation() {
+        if (allowClick || skipRequested) {
+            return false;
+        }
+
+        skipRequested = true;
+        if (panelSequenceStarted) {
+            revealAllContainers();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every pending step of the sequence, shows each panel as the sequence would have
+     * left it, and hands over to finishAnimation.
+     */
+    private void revealAllContainers() {
+        // Drops the pending recentring or finishing move together with its runnable.
+        scrollPane.clearActions();
+
+        for (AbstractContainer container : containers) {
+            container.showImmediately();
+        }
+
+        index = containers.size;
+        finishAnimation();
     }
 
     /**
@@ -725,6 +778,28 @@
         }
 
 
+        /**
+         * Also cancels the tile fades, shows every tile and both labels, resets the tile index
+         * for reuse and moves back to 0,0 as the end of playShowAnimation does.
+         */
+        @Override
+        void showImmediately() {
+            super.showImmediately();
+
+            for (Actor child : internalContentTable.getChildren()) {
+                child.clearActions();
+                child.getColor().a = 1;
+            }
+
+            titleLabel.clearActions();
+            nameLabel.clearActions();
+            titleLabel.setVisible(true);
+            nameLabel.setVisible(true);
+
+            index = 0;
+            setPosition(0, 0);
+        }
+
         private static MultiContainerContent MAKE_CONTENT(LevelUpUnlockData datum) {
             return new MultiContainerContent(datum.name, datum.icon, 20f);
         }
@@ -859,6 +934,17 @@
          */
         void playShowAnimation(RunnableAction completeListener) {
             completeListener.run();
+        }
+
+        /**
+         * Puts the panel straight into its revealed state: pending actions are dropped, the flip
+         * scale is undone and the panel is made visible.
+         */
+        void showImmediately() {
+            clearActions();
+            setScale(1f);
+            setTransform(false);
+            setVisible(true);
         }
 
         abstract void setData(T data);
